The banner has no page indicator. setIndicatorVisibility accepts a visibility and throws it away, so a caller who asks for dots gets nothing, and users cannot tell how many pages there are or which one is showing while the banner turns by itself. The banner should draw a centred row of dots along its bottom edge, one per page, with the current page highlighted as pages change by timer or swipe. The dots should respect the requested visibility, and callers should be able to pick the two dot colours. With one page or none, no dots should appear. Screens that never call setIndicatorVisibility will now show the dots; passing View.GONE hides them.

Today the banner is a FrameLayout that holds only a ViewPager2. setIndicatorVisibility takes an int and returns this without storing or using it, so the builder chain looks as if it configures something, but nothing changes on screen. Nothing in the class draws the number of pages or the current position. Nothing hides an indicator when there is only a single page, because there is no indicator. For a banner that turns on its own every interval this is a real gap. When a page slides away, a user cannot tell whether more pages are coming or whether the banner has just gone back to the first page.

The cause is that the view owns no indicator at all. The fix belongs here and not in the adapter. The adapter knows its item count, but only this class knows the pager's current item and receives its page changes. I can build the indicator from plain framework views: a horizontal LinearLayout added to the frame after the pager, with FrameLayout layout params whose gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin. Because it is added second, it draws above the pages. Each dot is a plain View with an oval GradientDrawable background in one of two colours. That needs three new imports, GradientDrawable, Gravity and LinearLayout, all from the Android framework the file already uses.

I also considered a custom view that draws circles in onDraw. The code suggests something simpler is enough: the class already composes child views in the constructor with addView and LayoutParams, so a row of small child views matches that style and keeps the feature inside this one class. A separate indicator class would be a second file and a second API, and nothing asks for either.

To track the current page I register an internal ViewPager2.OnPageChangeCallback in the constructor. Its onPageSelected(position) recolours the dots. That covers both kinds of page change. The turn runnable calls viewPager.setCurrentItem(next, true), and a swipe changes the page through the pager itself. Both end in onPageSelected, so I don't need to hook the runnable or dispatchTouchEvent. The public registerOnPageChangeCallback still forwards the caller's own callbacks to the pager as before, so callers' callbacks and mine run side by side.

The dots must be rebuilt whenever the number of pages can change. There are three such moments. One is setAdapter, because an adapter may already carry data when it is set. Another is refreshData, which calls adapter.setData(list). The third is the no-argument create(), which sets the stored adapter on the pager again. A shared helper clears the row, adds one dot per adapter.getItemCount(), colours them for viewPager.getCurrentItem(), and then applies the visibility. In refreshData I call it after viewPager.setCurrentItem(0, false), so the highlighted dot is the first one even when the current item was already 0. In that case the pager may not report a selection, and without the explicit recolour a stale highlight could stay.

Colouring walks indicatorLayout's children rather than the adapter's count. So if onPageSelected arrives in the short window between a data change and the rebuild, it touches only dots that exist, and a position past the last dot simply highlights nothing until the rebuild. Each recolour sets a fresh GradientDrawable with setShape(GradientDrawable.OVAL). With only a handful of dots this is cheap, and it avoids sharing one mutable drawable between views.

Visibility needs its own field, defaulting to View.VISIBLE, so that a value passed before any data arrives survives later rebuilds. The effective rule is this: if the row has more than one child, use the stored visibility; otherwise use View.GONE. A single dot tells the user nothing, and this matches the loop, which only runs with more than one page. The row also starts GONE in the constructor, so an empty banner shows no stray container. setIndicatorVisibility stores the value and applies the rule at once, so calling it after refreshData takes effect without another refresh.

For colours I add two int fields: 0x80FFFFFF for a normal dot and 0xFFFFFFFF for the checked one, which shows on most cover images. I also add one public setter taking both colours. It stores them and recolours for the current item, and returns this like the other configuration methods so it fits into a builder chain. The dot size is 6dp with 3dp margins on each side and a 10dp bottom margin. A small dp helper converts with getResources().getDisplayMetrics().density and Math.round. It is called in the constructor after super, where resources are already available.

Here is an example with four pages. Today, refreshData with four items jumps to page 0 and starts the loop, and the screen shows only the page. With the new lines it builds four dots, dot 0 in the checked colour and dots 1 to 3 in the normal colour, and the row is VISIBLE because 4 > 1. When the timer runs on item 3, it computes (3 + 1) % 4 = 0. onPageSelected(0) then moves the highlight back to the first dot, which shows the user that the banner wrapped and did not just advance.

Now take a single page. refreshData with one item creates one dot, the child count is 1, and the row goes GONE even though the stored visibility is VISIBLE. startLoop leaves playing false as it does today. If a caller passes View.GONE through setIndicatorVisibility before refreshData with four items, the rebuild still applies the stored GONE, so the dots stay hidden. Today that same call does nothing at all.

A few things stay as they are. The row is a plain LinearLayout and not clickable, so touches fall through to the pager. dispatchTouchEvent on the frame still sees every event first, and the stop-on-press and restart-on-release logic is unchanged. Page clicks still go through the listener installed in setAdapter. The loop, the interval handling and the lifecycle observer are not touched. refreshData still does nothing when no adapter is set, so in that case no dots are built.

The one change callers will notice is the default. A screen that never calls setIndicatorVisibility now shows dots whenever it has more than one page. The drama detail screen sets up its banner through the builder methods, so it probably picks the dots up too, and it still has to be checked whether it already passes a visibility. The task names this behaviour, and View.GONE restores the old look.

A test should pin down the following. After refreshData with n > 1 items, the row has n children and is visible. With one item, it is GONE. A stored GONE survives a refresh. Selecting page k through the pager gives child k the checked colour and every other child the normal one. create() after a data change leaves the child count equal to the adapter's item count. The colour setter recolours the current dot right away.

Finally, I update the comments that the change makes incomplete. The class Javadoc should mention the dots. The comment in refreshData should say the indicator is rebuilt after the jump to page 0, before the timer restarts. The comment in create() should say the dots are rebuilt along with the pager.

@@ -10,12 +10,15 @@
 package com.ixvera.demo_base.view.bannerview;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -26,11 +29,18 @@
 
 /**
  * A banner over ViewPager2: pages from a {@link BaseBannerAdapter}, turning by themselves every
- * interval while auto play is on and the owner's lifecycle is resumed.
+ * interval while auto play is on and the owner's lifecycle is resumed, with a row of dots along
+ * the bottom edge marking the current page.
  */
 public class BannerViewPager<T> extends FrameLayout {
 
     private final ViewPager2 viewPager;
+    /** One dot per page, centred along the bottom; rebuilt whenever the page count may change. */
+    private final LinearLayout indicatorLayout;
+    /** Visibility asked for by the caller; a banner with one page or none shows no dots anyway. */
+    private int indicatorVisibility = View.VISIBLE;
+    private int indicatorNormalColor = 0x80FFFFFF;
+    private int indicatorCheckedColor = 0xFFFFFFFF;
     /**
      * Bound to the main looper, so each turn runs on the UI thread, where the pager may be
      * changed.
@@ -76,6 +86,20 @@
         viewPager = new ViewPager2(context);
         // The pager fills the whole frame.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The dots are added after the pager so they draw above the pages.
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setVisibility(View.GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(10);
+        addView(indicatorLayout, indicatorParams);
+        // Follows every page change, whether from the timer or from a swipe.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
     }
 
     public BannerViewPager<T> setAutoPlay(boolean autoPlay) {
@@ -103,7 +127,18 @@
         return this;
     }
 
+    /** Shows or hides the dots; with one page or none they stay hidden whatever is asked. */
     public BannerViewPager<T> setIndicatorVisibility(int visibility) {
+        this.indicatorVisibility = visibility;
+        applyIndicatorVisibility();
+        return this;
+    }
+
+    /** Colours of the dots for the other pages and for the current page. */
+    public BannerViewPager<T> setIndicatorSliderColor(int normalColor, int checkedColor) {
+        this.indicatorNormalColor = normalColor;
+        this.indicatorCheckedColor = checkedColor;
+        selectIndicator(viewPager.getCurrentItem());
         return this;
     }
 
@@ -136,6 +171,8 @@
             }
         });
         viewPager.setAdapter(adapter);
+        // The adapter may already hold pages, so the dots are built for them now.
+        rebuildIndicator();
         return this;
     }
 
@@ -162,9 +199,10 @@
         // The adapter copies the list, so later changes to the caller's list do not show until the
         // next refresh.
         adapter.setData(list);
-        // Jumps without animation to the first page, then restarts the timer, which only runs with
-        // more than one page.
+        // Jumps without animation to the first page, rebuilds the dots with the first one marked,
+        // then restarts the timer, which only runs with more than one page.
         viewPager.setCurrentItem(0, false);
+        rebuildIndicator();
         startLoop();
     }
 
@@ -175,8 +213,10 @@
     /** Ends the setup; the pages come with refreshData. */
     public void create() {
         if (adapter != null) {
-            // Sets the stored adapter on the pager again; the pages still come from refreshData.
+            // Sets the stored adapter on the pager again and rebuilds the dots to match; the pages
+            // still come from refreshData.
             viewPager.setAdapter(adapter);
+            rebuildIndicator();
         }
     }
 
@@ -204,6 +244,40 @@
         handler.removeCallbacks(turn);
     }
 
+    private void rebuildIndicator() {
+        indicatorLayout.removeAllViews();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int size = dp(6);
+        int margin = dp(3);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicatorLayout.addView(new View(getContext()), params);
+        }
+        selectIndicator(viewPager.getCurrentItem());
+        applyIndicatorVisibility();
+    }
+
+    private void selectIndicator(int position) {
+        // Walks the dots that exist, so a position past the last one marks none until the rebuild.
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? indicatorCheckedColor : indicatorNormalColor);
+            indicatorLayout.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    private void applyIndicatorVisibility() {
+        // A single dot tells nothing, so one page or none hides the row.
+        indicatorLayout.setVisibility(indicatorLayout.getChildCount() > 1 ? indicatorVisibility : View.GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (disallowIntercept && getParent() != null) {
